The Kingsknight chases its target at the same pace from the first hit to the last, so the end of the boss fight feels just like the start. Make it close in noticeably faster once it is at half health or less, and return to its usual pace if it is healed back above half. Above half health, the chase should stay as it is today.

The knight's pursuit comes from a single MeleeAttackGoal registered at priority 1 with a speed of 1.2. That number is fixed when the goal is constructed and nothing about the registration looks at health, so a knight on its last few points chases exactly as it does when untouched. For a boss that is a flat fight: the player gets no added pressure for wearing it down. What I want is a second stage that depends only on current health.

The simplest idea is to keep the existing goal and put a faster one above it at priority 0, active only at low health. I don't like that, because the slower goal would still be eligible whenever the faster one briefly stops, and the knight could probably drift between two speeds late in the fight. Instead I register two goals at the same priority 1, each tied to one stage, so that at any health value exactly one of them is allowed to run. Changing the movement attribute is another route, but it would also speed up wandering, and the request is only about the chase.

The condition lives in a small nested subclass of MeleeAttackGoal, since both registrations need the same test with opposite answers. It divides m_21223_() by m_21233_(), compares the result with 0.5, and checks whether that matches the stage the goal was built for. Both m_8036_ and m_8045_ ask this before deferring to the superclass. Gating only the first would let a slow chase already under way carry on past the threshold, and gating both is also what allows the knight to calm down after healing. The third constructor argument stays false, so the superclass gets the same setting as today.

Take a knight with 75 health out of 300. Today it pursues at 1.2. With the new goals the ratio is 0.25, the 1.2 goal refuses and the 1.5 goal takes over. At 225 out of 300 the ratio is 0.75, so the 1.2 goal is the one that runs and the pace is what it is now. Exactly 150 out of 300 gives 0.5 and counts as the faster stage, because the comparison is inclusive. Nothing has to be stored: the stage is worked out from health each time, so a knight that is loaded while wounded picks the right goal straight away.

A test should pin down 151, 150 and 149 out of 300, and that exactly one goal is eligible at each. It should also cover crossing the threshold in the middle of a chase, in both directions. One thing still has to be checked in play: handing over from one goal to the other probably restarts the swing timing, so an extra early hit at the moment of crossing is possible. I would accept that for a boss entering its second stage.

@@ -60,7 +60,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Same priority for both: their health conditions exclude each other, so only one can run.
+		this.f_21345_.m_25352_(1, new PhaseMeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(1, new PhaseMeleeAttackGoal(this, 1.5, true));
 		// Only Player is targeted, with true, true flags, unlike IronknightEntity's separate
 		// Player and ServerPlayer goals with false, false. There is no LookAtPlayerGoal in this
 		// list.
@@ -147,4 +149,36 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
+
+	/**
+	 * Melee goal tied to one stage of the fight. The enraged stage covers half health and below,
+	 * the normal stage everything above it.
+	 */
+	private static class PhaseMeleeAttackGoal extends MeleeAttackGoal {
+		private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+		private final KingsknightEntity knight;
+		private final boolean enraged;
+
+		PhaseMeleeAttackGoal(KingsknightEntity knight, double speed, boolean enraged) {
+			super(knight, speed, false);
+			this.knight = knight;
+			this.enraged = enraged;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.isPhaseActive() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Checked here too, so a running chase gives way when health crosses the threshold.
+			return this.isPhaseActive() && super.m_8045_();
+		}
+
+		private boolean isPhaseActive() {
+			float ratio = this.knight.m_21223_() / this.knight.m_21233_();
+			return (ratio <= ENRAGE_HEALTH_RATIO) == this.enraged;
+		}
+	}
 }
